On the publish screen, the date picker always opens on today, whatever day the material already has. Someone correcting a material from years back must scroll all the way again, and confirming without touching the wheels silently replaces the material's day with today.

The picker should open on the day currently chosen, whether it came from the loaded material or an earlier pick. If that day is outside what the wheels can reach, it should open on the nearest reachable day and leave the chosen day alone until the user confirms. Future days stay unavailable, and the submitted value stays day-only.

The cell shows a day, lets the user change it and hands it over on submit, but the changing step ignores the day it is changing. showPicker takes Calendar.getInstance() as currentDate and passes it to setDate, so every opening starts from the present moment. Nothing in that function looks at what the label says or at what was loaded.

That is more than an inconvenience. Confirming leads to onDateSelected with whatever the wheels rest on, and onDateSelected writes that date to the label unconditionally. A user who opens the picker only to check the day and then confirms has replaced the material's day with today, and submit reads the label back, so the wrong day goes out with the rest of the parameters.

Take a material dated 2021/03/15 and suppose today is 2024/06/20. Under the present lines the label reads 2021/03/15, the picker opens on 2024/06/20, and an untouched confirm leaves 2024/06/20 on the label and in materialTime. Under the new lines the picker opens on 2021/03/15, and the same untouched confirm writes 2021/03/15 again. Moving one day forward gives 2021/03/16 with a single step of the day wheel.

The underlying cause is that the cell has no value of its own. The chosen day exists only as yyyy/MM/dd text in binding.date, and submit has to parse that text to recover it. The smallest repair would be to parse the label a second time in showPicker. I prefer not to, because it makes a view the source of truth for one more consumer and needs an answer for text that fails to parse. Holding the chosen time in a Long field removes the question: the label becomes output, while the picker and submit both read the field.

For that to stay reliable there must be one way to change the value. showTime already serves both the initial time and the loaded material, so it is the natural place to store the value and write the label together. Since it then does more than show, I rename it selectTime. It is private, so only this class is affected. onDateSelected goes through it as well, which means no path can update the label and forget the field.

The order inside onDateSelected stays as it is: notifyUpdate runs first and the day changes afterwards. I also leave notifyUpdate firing on every confirm, including one that picks the same day. Whether an unchanged day should count as an update is a separate question, and whatever listens to it probably relies on today's behaviour.

Passing the right calendar to setDate is not sufficient by itself. The present call is setRangDate(null, maxDate), and as I know this picker library, when only the upper bound is given it takes that bound as the selected date and discards what setDate was told. That would put the wheels back on today even with a correct opening date. With an upper bound set, the default date is honoured only when a lower bound is present as well, so the new code supplies a lower bound too. This is the detail I most want confirmed on a device, because getting it wrong makes the whole change look as if it does nothing.

The lower bound should not narrow what users can choose. With no start date the library's year wheel begins at 1900, so I use 1 January 1900 and keep the year in a named constant. The calendar is cleared before the year, month and day are set, so the bound sits at midnight and the whole of that first day is inside the range. A later year might look more sensible for this kind of content, but it would take away days that can be picked today.

The upper bound remains the present moment. The existing code obtains a calendar for now and then sets its year, month and day to the values it already has, which changes nothing. A plain Calendar.getInstance() gives the same bound, so I drop the resetting while I rewrite those lines, and future days remain out of reach exactly as before.

Giving both bounds brings its own edge case. When the default date lies outside the range, the library falls back to the start date, so a material with a future materialTime would open in 1900, which is worse than today's behaviour. I therefore bring the opening date to the nearer bound first. With today at 2024/06/20, a material dated 2025/01/01 opens on 2024/06/20, and one dated 1890/05/01 opens on 1900/01/01. Only the wheels are adjusted; the stored value and the label keep the original day unless the user confirms.

The same comparison covers a quieter case involving time of day. The type array shows only year, month and day, but the date returned from the wheels can still carry an hour. If the material's time was 22:40 and the user moves it to today at nine in the morning, the stored time may be later than now. On the next opening it is past the upper bound and becomes now, which is still the same day, so the user sees no jump.

What submit sends must not change. The field holds a full timestamp, from the clock, the material or the wheels, whereas today's parameter contains only what survives the yyyy/MM/dd text. Putting selectedTime straight into the map would send a time of day, and perhaps a different type from the one DateUtils.parseDate returns. So I format the chosen time with dateFormat and pass that text to the same parseDate call. For a chosen time of 2021/03/15 22:40, both versions parse the text 2021/03/15.

Outside this class nothing has to follow. PublishConfigCenter builds the cell from rootView alone, and the constructor keeps that shape. One assumption is worth checking: nothing else should write to binding.date, because such a write would no longer reach submit. That is probably the case, as this cell is the one that manages the field. The opening comment and the one on dateFormat describe the label as the store, so both need to say where the value now lives.

Tests should pin the opening day first: with a past material loaded, the wheels start on its day, and an untouched confirm leaves the label and the submitted value as they were. A second opening after a pick should start from that pick, while cancelling should leave the chosen day alone. Beyond that I would cover a future day and a day before 1900, checking both where the wheels open and that the label is unaffected, plus a material without a time, which should still open on today.

@@ -1,8 +1,9 @@
 /*
- * Shows and edits the material's day on the publish screen as yyyy/MM/dd text in binding.date, and
- * that label is the only store of the chosen value. The text starts at the current time and is
- * replaced by materialTime when a material loads. It is overwritten when the user picks a day in
- * the wheel picker opened from dateRoot. submit parses the same text back with the same format, so
+ * Shows and edits the material's day on the publish screen. selectedTime holds the chosen value,
+ * and binding.date only displays it as yyyy/MM/dd text. The value starts at the current time and is
+ * replaced by materialTime when a material loads, or by the day the user confirms in the wheel
+ * picker opened from dateRoot. The picker opens on the chosen day, not on today, so a correction
+ * starts from what the label shows. submit passes the value through the same yyyy/MM/dd format, so
  * only the day, not the time of day, reaches the materialTime parameter.
  */
 package cn.daltefen.ipshanghai.ui.publish.cell
@@ -31,10 +32,15 @@
     private val binding = rootView
     private val context by lazy { binding.root.context }
     /**
-     * Shared by showTime, onDateSelected and submit, so display and parsing stay in step; submit
-     * can only read back what was shown in this pattern.
+     * Shared by selectTime and submit, so the submitted day is always the day on the label.
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+    /**
+     * The chosen value in milliseconds. It may carry a time of day from the clock, the material or
+     * the wheels; that part is neither shown nor submitted. Change it only through selectTime,
+     * which keeps the label in step.
+     */
+    private var selectedTime = System.currentTimeMillis()
     /**
      * Rebuilt on every click of dateRoot; only the newest picker is held, and the confirm and
      * cancel buttons act on it.
@@ -48,10 +54,14 @@
     }
 
     private fun initTime() {
-        showTime(System.currentTimeMillis())
+        selectTime(System.currentTimeMillis())
     }
 
-    private fun showTime(time: Long) {
+    /**
+     * Makes time the chosen value and shows its day. Every change of the day goes through here.
+     */
+    private fun selectTime(time: Long) {
+        selectedTime = time
         val date = DateUtils.formatDate(time, dateFormat)
         binding.date.text = date
     }
@@ -74,30 +84,26 @@
     override fun onMaterialLoaded(data: MaterialBody) {
         // A material with no time shows the current day instead of leaving the field empty.
         val time = data.materialTime ?: System.currentTimeMillis()
-        showTime(time)
+        selectTime(time)
     }
 
     override fun submit(param: ArrayMap<String, Any?>) {
-        // Reads the day back from the label, so whatever init, onMaterialLoaded or the picker last
-        // wrote is what gets submitted.
-        param.params()["materialTime"] =
-            DateUtils.parseDate(binding.date.text.toString(), dateFormat)
+        // Formatting and parsing with the label's pattern drops the time of day, so whatever day
+        // init, onMaterialLoaded or the picker last chose is what gets submitted.
+        val day = dateFormat.format(Date(selectedTime))
+        param.params()["materialTime"] = DateUtils.parseDate(day, dateFormat)
     }
 
     //region date picker
     private fun showPicker() {
-        val currentDate = Calendar.getInstance()
+        val minDate = earliestDate()
+        // The upper bound is the present moment, so no future day can be chosen.
         val maxDate = Calendar.getInstance()
-        // Re-setting year, month and day to today's values leaves the hour and minute at now, so
-        // the picker's upper bound is the present moment and no future day can be chosen.
-        maxDate.set(
-            maxDate.get(Calendar.YEAR),
-            maxDate.get(Calendar.MONTH),
-            maxDate.get(Calendar.DAY_OF_MONTH)
-        )
         picker = TimePickerBuilder(context, ::onDateSelected)
-            .setDate(currentDate)
-            .setRangDate(null, maxDate)
+            .setDate(openingDate(minDate, maxDate))
+            // Both bounds are needed: with the upper one alone the picker ignores setDate and
+            // opens on that bound, which is today.
+            .setRangDate(minDate, maxDate)
             .setLayoutRes(R.layout.v3, ::bindPickerButtons)
             .setContentTextSize(18)
             .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -114,7 +120,7 @@
 
     private fun onDateSelected(date: Date, v: View) {
         notifyUpdate()
-        binding.date.text = dateFormat.format(date)
+        selectTime(date.time)
     }
 
     private fun bindPickerButtons(v: View) {
@@ -135,9 +141,42 @@
     private fun onCancelClick(view: View) {
         picker?.dismiss()
     }
+
+    /**
+     * The lower bound of the wheels: the very start of EARLIEST_YEAR.
+     */
+    private fun earliestDate(): Calendar {
+        val date = Calendar.getInstance()
+        // Without clear the current time of day would stay and cut into the first day.
+        date.clear()
+        date.set(EARLIEST_YEAR, Calendar.JANUARY, 1)
+        return date
+    }
+
+    /**
+     * The day the wheels rest on when the picker opens: the chosen day, or the nearest bound when
+     * that day is out of reach. Left out of range, the picker would jump to its lower bound. The
+     * chosen value itself is not touched.
+     */
+    private fun openingDate(minDate: Calendar, maxDate: Calendar): Calendar {
+        val selected = Calendar.getInstance()
+        selected.timeInMillis = selectedTime
+        return when {
+            selected.before(minDate) -> minDate
+            selected.after(maxDate) -> maxDate
+            else -> selected
+        }
+    }
     //endregion
 
     override fun onReceiveEvent(event: PublishEvent) {}
 
     override fun onDetach() {}
+
+    private companion object {
+        /**
+         * First year on the wheels, the one the picker also starts at without a lower bound.
+         */
+        const val EARLIEST_YEAR = 1900
+    }
 }
